Releasing a swiped row takes only its position into account. A quick flick that has uncovered less than half of the menu snaps shut again, and a quick flick meant to close an open menu springs back open unless the finger has travelled past the middle. Users expect a flick to go where it points, as it does elsewhere on Android. A row released at speed should open or close in the direction of the flick and carry on at roughly the finger's speed. Slow drags and cancelled gestures should still settle on the nearer end as they do today.

When a drag ends, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent makes one comparison: offset > menuWidth / 2f. If it holds, the row settles at menuWidth, otherwise at 0. Nothing in that decision knows how fast the finger was moving, so a short, fast flick is treated exactly like a short, hesitant drag. The settle itself also ignores speed, because settleTo always takes SETTLE_MILLIS, which is 200.

Take a menu 480 pixels wide on a screen of density 3. The user flicks the content open and lets go at offset 150, with the finger moving at 4000 pixels per second. Today 150 is not greater than 240, so the row slides back to 0 although the gesture clearly asked for it to open. Closing has the mirror problem: a flick that starts from 480 and ends at 360 is still above 240, so the menu opens again.

The missing input is the release velocity, and the platform already has VelocityTracker for that. I could estimate speed from downX and the time since the touch began, but that yields an average over the whole gesture. A user who drags slowly and then flicks would be judged too slow, and one who drags quickly and then pauses would be judged too fast. Lowering the halfway threshold is no better, since it would make slow drags open too eagerly and still ignore direction.

The tracker has to see the whole gesture, and the gesture can reach this view by two routes. If a child takes the touch, moves come through onInterceptTouchEvent until the row claims the drag, and later ones go to onTouchEvent. If no child takes it, the moves go straight to onTouchEvent. I therefore feed the tracker from the ACTION_MOVE branch of both methods. A given move reaches only one of them, so no sample is counted twice.

ACTION_DOWN is different, because without a consuming child it arrives at both methods and the start-of-gesture code runs twice. That code clears the tracker before adding the event, so the second run simply starts again from the same sample. Clearing also covers a tracker left over from a gesture that was abandoned halfway, for example because swiping was disabled while the finger was down. At the normal end of a gesture the tracker is recycled, including in onInterceptTouchEvent when a child keeps the touch to the end.

For direction I express the velocity in the same sense as offset. The drag computes offset as startOffset - dx, so moving left increases it, and the velocity along x must be negated to match. A positive value then means opening and a negative one closing. I ask the tracker for the pointer at index 0, because event.x reads that same pointer, and I cap the result with the system's maximum fling velocity.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a scroll and is low enough that many ordinary drags would exceed it at release. The nearest-end rule would then hardly ever apply. I prefer 400 dp per second, scaled by the display density, which is 1200 pixels per second at density 3. Both comparisons are strict, so a release at exactly the threshold still counts as a drag.

With that in place, the opening example has a velocity of 4000, which is above 1200, so the target is 480. For the closing example, suppose the finger moves right at 2400 pixels per second. The velocity becomes -2400, which is below -1200, and the target is 0. A slow release at offset 300 and 600 pixels per second falls through to the old comparison, and 300 is greater than 240, so it opens as before, in 200 milliseconds.

Choosing the right target is only half of the feature, because ValueAnimator's default interpolator eases in, so the content would nearly stop before speeding up again. A flick should use DecelerateInterpolator instead. Its curve starts at twice the average speed of the slide, so a duration of twice the distance divided by the velocity makes the content leave at the finger's speed. In the opening example 330 pixels remain, which gives 165 milliseconds at 4000 pixels per second.

That duration needs limits at both ends. In the closing example 360 pixels at 2400 pixels per second would take 300 milliseconds, so it is held to the existing 200, and a flick never settles more slowly than a plain release. A flick that ends next to its target could come out at a few milliseconds or zero, which would look like a jump, so I keep at least 60. Calls to settleTo with only a target have velocity 0 and keep both the 200 milliseconds and the default interpolator.

ACTION_CANCEL should not count as a flick. The gesture has been taken away rather than finished by the user, so its speed says nothing about intent. I pass 0 in that case, which leads to the nearest-end comparison. The other branch also stays: a release without a drag while isMenuOpen is true still calls closeMenu. SwipeRecyclerView calls closeMenu on other rows whose isMenuOpen is true, and neither member changes its signature. The difference it may notice is that a short flick now leaves a row open where it used to close.

Tests should pin down the two flick examples, the slow drag on either side of the middle, and a fast gesture that ends in ACTION_CANCEL at offset 150, which must close. Another useful case drags fast and then holds still before lifting, where the tracker should report little or no speed and position should decide. At least one flick should begin on a clickable child, so that the samples collected in onInterceptTouchEvent are covered too. These tests need events with realistic timestamps, since the velocity depends on them.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -12,7 +14,8 @@
  * A list row that slides sideways to uncover actions. The last child is the row's content; the
  * children before it are the action menu, laid out side by side at the end edge behind the
  * content. Dragging the content towards the start opens the menu up to its width; on release the
- * row settles open or closed, whichever is nearer.
+ * row settles open or closed, whichever is nearer. A row that is flicked goes the way of the flick
+ * instead, however far it has been dragged, and carries on at about the finger's speed.
  */
 class SwipeLayout @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /** The speed in pixels per second above which a release counts as a flick. */
+    private val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+
+    private var velocityTracker: VelocityTracker? = null
     private var isSwipeDisabled = false
     private var downX = 0f
     private var downY = 0f
@@ -74,11 +83,14 @@
             MotionEvent.ACTION_DOWN -> startTracking(event)
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.x - downX
+                velocityTracker?.addMovement(event)
                 if (abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
                     isDragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            // Only a gesture that a child has kept to its end gets here.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         return isDragging
     }
@@ -93,12 +105,16 @@
                     isDragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
+                velocityTracker?.addMovement(event)
                 if (isDragging) offset = startOffset - dx
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (isDragging) settleTo(if (offset > menuWidth / 2f) menuWidth.toFloat() else 0f)
+                // A cancelled gesture was taken away, so its speed says nothing about intent.
+                val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+                if (isDragging) settleAfterDrag(if (isReleased) openingVelocity(event) else 0f)
                 else if (isMenuOpen) closeMenu()
                 isDragging = false
+                recycleTracker()
             }
         }
         return true
@@ -110,18 +126,60 @@
         downY = event.y
         startOffset = offset
         isDragging = false
+        // The same down event can arrive twice, so the tracker always starts afresh.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(event)
     }
 
-    private fun settleTo(target: Float) {
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** The finger's speed on release in pixels per second, positive when it opens the menu. */
+    private fun openingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(MILLIS_PER_SECOND, maxVelocity)
+        return -tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    /** Follows a flick in its direction; after a slower drag, settles on the nearer end. */
+    private fun settleAfterDrag(velocity: Float) {
+        val openOffset = menuWidth.toFloat()
+        when {
+            velocity > flingVelocity -> settleTo(openOffset, velocity)
+            velocity < -flingVelocity -> settleTo(0f, velocity)
+            else -> settleTo(if (offset > openOffset / 2f) openOffset else 0f)
+        }
+    }
+
+    /** Slides to [target], carrying on from the flick speed [velocity] unless that is 0. */
+    private fun settleTo(target: Float, velocity: Float = 0f) {
         settleAnimator?.cancel()
         settleAnimator = ValueAnimator.ofFloat(offset, target).apply {
-            duration = SETTLE_MILLIS
+            if (velocity == 0f) {
+                duration = SETTLE_MILLIS
+            } else {
+                duration = flingMillis(abs(target - offset), velocity)
+                interpolator = DecelerateInterpolator()
+            }
             addUpdateListener { offset = it.animatedValue as Float }
             start()
         }
     }
 
+    /** A decelerating slide starts at twice its average speed, hence the factor of 2. */
+    private fun flingMillis(distance: Float, velocity: Float): Long {
+        val millis = 2 * distance / abs(velocity) * MILLIS_PER_SECOND
+        return millis.toLong().coerceIn(MIN_FLING_MILLIS, SETTLE_MILLIS)
+    }
+
     private companion object {
         const val SETTLE_MILLIS = 200L
+        const val MIN_FLING_MILLIS = 60L
+        const val MILLIS_PER_SECOND = 1000
+        const val FLING_DP_PER_SECOND = 400f
     }
 }
